When a decoder hands the library feed an element index it does not know, the failure carries only that number. Make it also say which type was being decoded and which feed elements had already been read, while staying a serialization error, so a bad payload can be traced.

The last branch of the decoding loop accepts index 4 as continueReading and throws UnknownFieldException for anything else that gets that far. The exception receives only the index. The loop knows more at that moment: mask records which elements have arrived, and the descriptor knows the type's serial name and its element names. None of that reaches the person reading the failure, who cannot tell a stream that is wrong from its first element from one that breaks after several lists.

I want the failure built from those two sources, in a small helper next to deserialize, so the loop keeps a single throw. Walking the descriptor and testing 1 << i matches how the loop sets bits, 8 for element 3 and 16 for element 4, and it avoids a second hand-written list of names. The result is a SerializationException with the UnknownFieldException as its cause. As far as I know the latter is a subclass of the former, so handlers for the general type keep working, while code catching UnknownFieldException itself would now have to look at the cause. Wrapping every element decode as well would be broader, but it would hide more specific exceptions from the element serializers, so I leave those calls alone.

Suppose purchasedEpubs has been read, so mask is 8, and the decoder then returns 7. Today that ends in new UnknownFieldException(7) and the mask is lost. With the helper the message starts "Unexpected element index 7 while decoding", continues with the serial name and ends "after reading [purchasedEpubs]". If -3 arrives first, mask is 0 and the message ends "after reading []", which points at the very start.

That second case also shows that the comment about indices above 4 is too narrow, since an unrecognised negative index takes the same path, so I correct it. The names come out in descriptor order, not arrival order, and the helper's comment should say so. The JSON path probably deals with unknown keys before this branch, so a test needs a small stub decoder; it should pin the index, the element names and the cause, for both a partly read feed and an empty one.

@@ -14,6 +14,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -231,9 +232,9 @@
                     purchasedEpubs = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], purchasedEpubs);
                     mask |= 8;
                 } else {
-                    // Any index above 4 stops decoding with UnknownFieldException.
+                    // Any other index, negative or above 4, stops decoding.
                     if (index != 4) {
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement(index, mask);
                     }
                     continueReading = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 4, fieldSerializers[4], continueReading);
                     mask |= 16;
@@ -243,6 +244,21 @@
             // Lists that were never read are still null here, but their clear mask bits make the
             // constructor ignore them.
             return new MobileLibraryFeedResponse(mask, mobileViewerDto, originals, commonsFollowing, purchasedEpubs, continueReading);
+        }
+
+        /**
+         * Builds the failure for an unknown index. The elements already marked in mask are named in
+         * descriptor order, which may differ from the order they arrived in.
+         */
+        private static SerializationException unexpectedElement(int index, int mask) {
+            List<String> elementsRead = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    elementsRead.add(descriptor.getElementName(i));
+                }
+            }
+            String message = "Unexpected element index " + index + " while decoding " + descriptor.getSerialName() + " after reading " + elementsRead;
+            return new SerializationException(message, new UnknownFieldException(index));
         }
 
         public final void serialize(Encoder encoder, MobileLibraryFeedResponse value) {
